Two of the probe modes, WEBRTC_TEL_ADDRESS and WEBRTCAUTH_CREDENTIALS, run over WebRTC, but that fact exists only in their names. Code that has to treat WebRTC probes differently must compare against both constants or search the mode's text, and either approach goes wrong quietly when a mode is added.

Let a mode say for itself whether it is a WebRTC mode, and let callers narrow any selection of modes to the WebRTC ones, with duplicates collapsed and declaration order kept. Every new mode should have to state this property. Existing strings, ids and parsing must stay as they are.

Each constant of UsraadProbeMode currently carries two things: the string it is known by and an id bit. Nothing else about a mode is recorded. Yet the constants clearly fall into two groups, because WEBRTC_TEL_ADDRESS stands beside TEL_ADDRESS and WEBRTCAUTH_CREDENTIALS beside SIPAUTH_CREDENTIALS. The difference within each pair is WebRTC, and the type offers no way to ask about it.

So a caller that wants to know has two poor choices. It can compare against the two constants, which repeats a list the enum ought to own. Or it can look for a piece of text in the mode's string, which makes behaviour depend on a label. Neither fails when a seventh mode arrives; the new mode just lands on whichever side the old condition happens to put it. That silent default is the real weakness, more than the typing it costs.

I want the fact to sit next to the constant it describes, so I make it a third constructor argument, a boolean kept in a final field and read through isWebRtc(). A switch or a static set inside the enum would also answer the question, but both can be forgotten when a constant is added. With a required argument the compiler refuses a mode that doesn't state it. For the same reason I don't keep a two-argument constructor that assumes false: it would shorten four of the six declarations and bring the silent default straight back.

Deriving the flag from the name, by checking for a WEBRTC prefix, is tempting since both relevant constants have one today. I reject it because it turns a naming habit into a rule, and a later rename or a differently named mode would change the answer without anyone deciding so. I set true for WEBRTC_TEL_ADDRESS and WEBRTCAUTH_CREDENTIALS and false for the rest. For TELSIPREG and ASSOCIATED_DEVICES I go by the constants themselves, which carry no WebRTC marker; that is probably right, but someone who knows those probes should confirm it.

The second half is narrowing a selection. The enum already has normalize, which turns any iterable of modes into an immutable enum set, so a companion webRtcOnly belongs beside it. I build it on normalize: the loop walks the normalized set and puts the matching modes into an ImmutableSet builder. The builder keeps insertion order, and the input to the loop is already in declaration order, so the result is too. A null argument meets the same check under the same label, "values", without that check being written twice.

Take the selection ASSOCIATED_DEVICES, WEBRTCAUTH_CREDENTIALS, TEL_ADDRESS, WEBRTC_TEL_ADDRESS, WEBRTCAUTH_CREDENTIALS. Today normalize gives TEL_ADDRESS, WEBRTC_TEL_ADDRESS, WEBRTCAUTH_CREDENTIALS, ASSOCIATED_DEVICES, and the caller has to sort out the rest alone. With webRtcOnly the same input gives WEBRTC_TEL_ADDRESS, WEBRTCAUTH_CREDENTIALS. A selection holding only TELSIPREG gives an empty set, not null and not an exception, and so does an empty selection.

Compatibility matters here because UsraadProbeAzureOptions reads its default mode by parsing a stored value through fromString, and its builder accepts a mode in setMode. The strings, the id bits 0 to 5 and the order of the constants therefore all stay put, and the id is still computed from the bit by IdEnumSets.id. The constructor is private, so its longer signature reaches nobody outside the enum. The comment above the constants talks about what each one passes, so it gains a sentence on the new argument; otherwise the bare true and false at the end of each declaration would be hard to read.

A test should pin isWebRtc() for all six constants one by one, rather than recomputing it from the names, since that would only restate the rule I avoid. For webRtcOnly I would check the mixed selection above including its order and the repeated entry, a selection without any WebRTC mode, and null being refused just as normalize refuses it. One check that the strings still parse back to their constants would guard the rewritten declarations against a slip.

@@ -18,19 +18,24 @@
 public enum UsraadProbeMode implements IdEnum {
     /**
      * Each constant passes a distinct id bit; two constants sharing a bit would share an id and
-     * become indistinguishable in id-based sets.
+     * become indistinguishable in id-based sets. The last argument states whether the mode probes
+     * over WebRTC; it has no default, so every new mode has to decide.
      */
-    TEL_ADDRESS("USRAAD_PROBE_AZURE_MODE_TEL_ADDRESS", 0), WEBRTC_TEL_ADDRESS(
-            "USRAAD_PROBE_AZURE_MODE_WEBRTC_TEL_ADDRESS", 1), SIPAUTH_CREDENTIALS(
-            "USRAAD_PROBE_AZURE_MODE_SIPAUTH_CREDENTIALS", 2), WEBRTCAUTH_CREDENTIALS(
-            "USRAAD_PROBE_AZURE_MODE_WEBRTCAUTH_CREDENTIALS", 3), TELSIPREG("USRAAD_PROBE_AZURE_MODE_TELSIPREG", 4), ASSOCIATED_DEVICES(
-            "USRAAD_PROBE_AZURE_MODE_ASSOCIATED_DEVICES", 5);
+    TEL_ADDRESS("USRAAD_PROBE_AZURE_MODE_TEL_ADDRESS", 0, false), WEBRTC_TEL_ADDRESS(
+            "USRAAD_PROBE_AZURE_MODE_WEBRTC_TEL_ADDRESS", 1, true), SIPAUTH_CREDENTIALS(
+            "USRAAD_PROBE_AZURE_MODE_SIPAUTH_CREDENTIALS", 2, false), WEBRTCAUTH_CREDENTIALS(
+            "USRAAD_PROBE_AZURE_MODE_WEBRTCAUTH_CREDENTIALS", 3, true), TELSIPREG(
+            "USRAAD_PROBE_AZURE_MODE_TELSIPREG", 4, false), ASSOCIATED_DEVICES(
+            "USRAAD_PROBE_AZURE_MODE_ASSOCIATED_DEVICES", 5, false);
     private final String name;
 
     private final long id;
 
-    private UsraadProbeMode(final String name, final int idBit) {
+    private final boolean webRtc;
+
+    private UsraadProbeMode(final String name, final int idBit, final boolean webRtc) {
         this.name = name;
+        this.webRtc = webRtc;
         // The stored id is derived from the bit position rather than being the position itself, so
         // callers must use id() and never the constructor argument.
         id = IdEnumSets.id(idBit);
@@ -44,6 +49,15 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Tells whether this mode probes over WebRTC.
+     * 
+     * @return <code>true</code> for the WebRTC modes, <code>false</code> for all others.
+     */
+    public boolean isWebRtc() {
+        return webRtc;
     }
 
     public static Optional<UsraadProbeMode> fromString(final String value) {
@@ -68,4 +82,21 @@
         Arguments.checkNotNull(values, "values");
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Narrows the given modes to those that probe over WebRTC. Duplicates collapse and the result
+     * follows declaration order, as with {@link #normalize(Iterable)}.
+     * 
+     * @param values the modes to narrow
+     * @return the WebRTC modes among the given ones, possibly empty.
+     */
+    public static ImmutableSet<UsraadProbeMode> webRtcOnly(final Iterable<UsraadProbeMode> values) {
+        final ImmutableSet.Builder<UsraadProbeMode> result = ImmutableSet.builder();
+        for (final UsraadProbeMode mode : normalize(values)) {
+            if (mode.isWebRtc()) {
+                result.add(mode);
+            }
+        }
+        return result.build();
+    }
 }
